The scale-factor block echoes its 2-bit mode and channel mode to a writer as readParams reads them, but the 6-bit scale-table indexes that readPatch reads afterwards are looked up and then dropped. Once a block is parsed there is no way to write its scale factors back out, so anything that re-emits a stream (for example a remuxer or a round-trip test) cannot reproduce this block. The block should keep the indexes it reads and be able to write them back in exactly the layout readPatch expects for each channel mode.

readParams reads `mode` and `channelMode` as two 2-bit fields. When a `BitWriter` is given, it writes both back at the same widths, so the writer's copy of the header matches the input. readPatch then reads between one and three 6-bit values, depending on `channelMode`. Each value is used only as an index into `StereoTables.scaleTable`, and the result lands in `scaleLeft`, `scaleMid` and `scaleRight`. The index itself is thrown away. Only the looked-up float survives, and a float cannot be turned back into a table position reliably, because the table may hold repeated or near-equal entries. So the echo is half done: the header bits can be reproduced but the payload that follows cannot.

The smallest honest fix is to remember what was actually read. I add three int fields, `indexLeft`, `indexMid` and `indexRight`, next to the scale floats, and fill them in readPatch at the moment each 6-bit value is read. I add a public `writePatch(BitWriter)` that writes those indexes back out per channel mode. I considered giving readPatch a writer argument, the way readParams and readBody have one. readPatch overrides a base method whose signature takes only a reader and a `FrameInfo`, though, and changing that would reach into the base class and every sibling. A separate method keeps the override untouched and leaves every existing caller unaffected.

The read order must not move at all. readPatch consumes bits from a shared reader, so any reordering would shift every later field. In each branch I keep the original interleaving: read a value, look it up, then read the next. The only difference is that the read value first goes into an index field. In mode 3, `indexLeft` is read and `scaleLeft` set from it. Then one more value is read into both `indexMid` and `indexRight`, and both scales come from it, just as `scaleMid = scaleRight = table[...]` did before. Mode 2 stores its single value in all three indexes. Mode 1 shares its first value between left and mid and takes a second for right. Mode 0 reads three separate values. For any other mode the method still returns before reading anything, and now it leaves the indexes as they were too. I update the comment above the branches to say so.

The mapping in writePatch is the mirror of readPatch. Mode 0 writes left, mid and right. Mode 1 writes left, then right, because mid shares left's index. Mode 2 writes only left. Mode 3 writes left, then mid, because right shares mid's index. Any other value writes nothing, the same way readPatch reads nothing for it. Every value goes out at width 6, the width readPatch uses with `readBits(6)`, and writer calls go through `writeBits(value, width)` exactly as readParams already uses it.

Guards follow the conventions already in the class. readParams and readPatch both do nothing while `present` is zero, so writePatch writes nothing then either. readParams writes only "when one is given", so a null writer is simply skipped rather than rejected. These checks keep writePatch consistent with its neighbours. It is not a new kind of guarding.

Here is one example. Say `channelMode` is 1 and the next twelve bits hold 5 and then 12. Today readPatch sets `scaleLeft` and `scaleMid` to `scaleTable[5]` and `scaleRight` to `scaleTable[12]`, and nothing remembers 5 or 12. With the change the scales come out the same, `indexLeft` and `indexMid` become 5, and `indexRight` becomes 12. writePatch then writes 5 and 12 in six bits each, which is the same twelve bits that were read. With `channelMode` 2 and a value of 40, all three scales become `scaleTable[40]` as before, all three indexes become 40, and writePatch writes a single 6-bit 40.

There are some limits. writePatch covers only what this class reads in readPatch. The `super.readPatch(reader, frame)` call comes before the index reads and probably consumes base-class bits of its own. Writing those back is the base class's business, and I do not try to reproduce them here. A caller that wants a full echo should probably call the base-level writer first and then writePatch, in the same order the reads happen. If writePatch runs before any readPatch, the indexes are still 0 and it writes zeros for the slots its mode needs. That is a defined result and does not fail. applyChannel keeps using only the float scales and never touches the indexes, so its output and its `step` counting stay exactly as they are.

I also extend the class header comment so it names the new pairing. readPatch records the indexes, and writePatch must follow readParams and readPatch when writing, because `channelMode` decides the layout on both sides.

A test should run each channel mode from 0 to 3 through readPatch and then writePatch, and check that the written bits equal the consumed ones. That means three, two, one and two 6-bit values respectively, with shared slots written once. It should also check that a mode outside 0 to 3 leaves both the scales and the indexes unchanged and writes nothing. Finally, it should check that the scale floats match what the current code produces for the same input, so the refactor of readPatch is shown to change no decoded value.

@@ -2,7 +2,8 @@
  * Stereo block that, while present is nonzero, reads a 2-bit mode and channel mode, then three
  * scale factors, and writes gain times a band value into spectrum buffers. readParams must run
  * before readPatch, because channelMode decides how many 6-bit table indexes readPatch reads.
- * applyChannel uses those scales and advances step.
+ * readPatch keeps those indexes, and writePatch writes them back in the same layout, so it must
+ * follow readParams and readPatch. applyChannel uses those scales and advances step.
  */
 package unnamed;
 
@@ -11,6 +12,10 @@
     public float scaleLeft;
     public float scaleMid;
     public float scaleRight;
+    // The 6-bit table indexes behind the scales above, as read by readPatch.
+    public int indexLeft;
+    public int indexMid;
+    public int indexRight;
 
     @Override
     public final void readParams(BitReader reader, BitWriter writer) {
@@ -91,31 +96,68 @@
             float last;
             // Mode 0 reads three indexes; mode 1 shares one index between left and mid; mode 2
             // uses one for all three; mode 3 shares one between mid and right. Any other mode
-            // leaves the scales as they were, and each index is 0 to 63.
+            // leaves the scales and indexes as they were, and each index is 0 to 63.
             if (mode != 0) {
                 if (mode != 1) {
                     if (mode != 2) {
                         if (mode != 3) {
                             return;
                         }
-                        scaleLeft = table[reader.readBits(6)];
-                        scaleMid = scaleRight = table[reader.readBits(6)];
+                        indexLeft = reader.readBits(6);
+                        scaleLeft = table[indexLeft];
+                        indexMid = indexRight = reader.readBits(6);
+                        scaleMid = scaleRight = table[indexMid];
                         return;
                     }
-                    float value = table[reader.readBits(6)];
+                    indexLeft = indexMid = indexRight = reader.readBits(6);
+                    float value = table[indexLeft];
                     scaleRight = value;
                     scaleMid = value;
                     scaleLeft = value;
                     return;
                 }
-                scaleLeft = scaleMid = table[reader.readBits(6)];
-                last = table[reader.readBits(6)];
+                indexLeft = indexMid = reader.readBits(6);
+                scaleLeft = scaleMid = table[indexLeft];
+                indexRight = reader.readBits(6);
+                last = table[indexRight];
             } else {
-                scaleLeft = table[reader.readBits(6)];
-                scaleMid = table[reader.readBits(6)];
-                last = table[reader.readBits(6)];
+                indexLeft = reader.readBits(6);
+                scaleLeft = table[indexLeft];
+                indexMid = reader.readBits(6);
+                scaleMid = table[indexMid];
+                indexRight = reader.readBits(6);
+                last = table[indexRight];
             }
             scaleRight = last;
+        }
+    }
+
+    // Writes the kept scale indexes at 6 bits each, in the order readPatch reads them for the
+    // current channelMode; shared indexes are written once. Nothing is written while present is
+    // zero, when no writer is given, or for a channel mode other than 0 to 3.
+    public final void writePatch(BitWriter writer) {
+        if (present == 0 || writer == null) {
+            return;
+        }
+        switch (channelMode) {
+            case 0:
+                writer.writeBits(indexLeft, 6);
+                writer.writeBits(indexMid, 6);
+                writer.writeBits(indexRight, 6);
+                break;
+            case 1:
+                writer.writeBits(indexLeft, 6);
+                writer.writeBits(indexRight, 6);
+                break;
+            case 2:
+                writer.writeBits(indexLeft, 6);
+                break;
+            case 3:
+                writer.writeBits(indexLeft, 6);
+                writer.writeBits(indexMid, 6);
+                break;
+            default:
+                break;
         }
     }
 
